A scheduler cannot be stopped. Workers up to the core size never end: each one loops in its timed wait forever once it runs out of work. Every scheduler created, for example one per test, therefore leaves its core threads behind for the rest of the JVM's life. Callers need a way to shut a scheduler down in an orderly way. New work should be refused, work already queued should still run, and the workers should then end. Callers also need a way to wait, with a timeout, until all the workers have gone.

Today a worker leaves the pool only through the timeout branch of await. That branch requires the full idleTime to have passed and workers.size() to be above corePoolSize. Nothing else can end a worker. For a pool built as Scheduler(2, 4, 50_000_000L, "s"), the first two workers are never released. Each one wakes every 50 ms, finds workers.size() equal to 2 rather than above it, and waits again. The threads are daemons, so they do not keep the JVM alive. They still keep waking up, and nobody can reclaim them.

What I want is the shape people already know from executors. shutdown stops new tasks being accepted and lets the workers drain what is queued. isShutdown reports the state. awaitTermination(timeout, unit) blocks until the pool is empty or the time runs out. Interrupting workers or dropping queued tasks would be a different and harsher operation, and I do not need it here.

The state is a volatile boolean, shutdown, and it is written only under the scheduler's lock. Making it volatile lets submit read it cheaply at entry without contending on the monitor. Writing it under the lock lets await check it in the same critical section as its second find. That is where correctness has to come from.

In await, the natural exit point is right after the locked find comes back empty and before the worker counts itself idle. If shutdown is set there, the worker removes itself from workers and returns null. run already treats null as the end of the loop, and its comment already says the worker has removed itself by then. No worker can start waiting after shutdown, because the flag is checked under the same lock that shutdown holds when it sets the flag.

Workers that are already waiting need a different fix. shutdown calls notifyAll while holding the lock, rather than notify. A single notify would wake only one worker, and the others would sit in timedWait until idleTime ran out. The workers woken this way hold no wakeup, so they take the else branch: idle is decremented and the elapsed-time check almost certainly fails. They then loop back to find, search again under the lock and exit. The idle and wakeups counters stay balanced. If a submit gives a wakeup to a worker that is still waiting to get the lock back, that worker consumes the wakeup instead of decrementing idle, exactly as it does today. The comment in that else branch lists the reasons for waking without a wakeup, so I extend it to include shutdown's notifyAll and make clear that the timeout rule belongs to that branch only.

submit rejects with RejectedExecutionException once it sees the flag, with the message name + " is shut down". For the pool above that is "s is shut down". Because the flag is read without the lock, a submit can pass the check just before shutdown sets it and then enqueue afterwards. I do not want that task stranded.

I worked through that race. The enqueue happens before submit takes the lock for its signal block. A worker that did its final locked search after the enqueue would have found the task. A worker that searched before the enqueue has already removed itself under the lock. So when submit holds the lock, workers.size() counts exactly the workers that will still search again: busy ones, or ones woken by notifyAll that have not run yet.

If any such worker remains, the task is reached. If none remain, idle is 0 and the existing else-if starts a fresh worker, provided the size is below the limit. That worker finds the task, runs it, then finds nothing under the lock and exits. I only add a comment to that branch, because the existing condition already does the right thing. A pool whose limit is 0 could not start one, but it could not run that task today either.

The alternative would be to check the flag and enqueue entirely under the lock. That is airtight by construction, but it serialises every submit, including a worker pushing onto its own WorkQueue. The hot path does not deserve that.

For awaitTermination I deliberately avoid waiting on the scheduler's monitor. submit uses a plain notify that is meant for exactly one idle worker, and it records that handoff in wakeups. If an outside thread were also waiting on that monitor, the notify could land on it. The intended worker would stay asleep while wakeups had been incremented for it, which breaks the accounting the whole file relies on. Instead, I join the worker threads with TimeUnit.NANOSECONDS.timedJoin against a deadline computed from System.nanoTime().

The for loop iterates a CopyOnWriteArrayList snapshot, and a late submit may add a new worker after that snapshot is taken. For that reason the join pass sits inside a while loop that repeats until workers is empty. The method returns false as soon as no time is left. A worker removes itself just before returning null, so an empty list means every worker has left its loop, even if its thread is still unwinding out of run.

There are a few edge cases. Before shutdown, core workers never leave, so awaitTermination simply times out and returns false. Called from one of the scheduler's own workers, it joins itself and can only time out. I document both rather than add special handling. Calling shutdown twice just sets the flag again and issues a harmless notifyAll.

The class and header comments now describe the lifecycle, and the new import is RejectedExecutionException. Nothing changes for callers that never shut down. The existing test's three submits and its expected pool size of 2 behave as today.

A test should pin down several things. It should build Scheduler(2, 4, 50_000_000L, "s"), run a CPU task so that a worker exists, call shutdown and check that awaitTermination returns true within a generous timeout. It should check that a later submit throws RejectedExecutionException. It should check that a task queued before shutdown still runs: a busy worker blocked on a latch, plus a second task queued behind it, with shutdown called before the latch is released. Finally, it should check that awaitTermination without a prior shutdown returns false once core workers exist.

@@ -2,19 +2,23 @@
  * Puts each submitted task on a queue, then either wakes one idle worker or starts a new one while
  * the pool is under its limit. Workers loop in run, taking tasks from await. await searches the
  * queues through find and otherwise waits on the scheduler's monitor. The idle and wakeups
- * counters, guarded by the scheduler lock, match each notify with one waiting worker.
+ * counters, guarded by the scheduler lock, match each notify with one waiting worker. shutdown
+ * sets a flag under the same lock and wakes every waiting worker; a worker that then finds no task
+ * under the lock leaves the pool instead of waiting.
  */
 package app.dispatch;
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Runs tasks on its worker threads. A task submitted by one of its workers goes to that worker's
  * WorkQueue, any other to a shared queue; a worker without work steals from the others' queues.
  * Up to corePoolSize workers run CPU tasks, up to maxPoolSize blocking ones; a worker beyond the
- * core size ends after idleTime nanoseconds without work.
+ * core size ends after idleTime nanoseconds without work. After shutdown, new submits are rejected,
+ * the workers finish every task already queued and then end, and awaitTermination waits for that.
  */
 public final class Scheduler {
 
@@ -36,6 +40,9 @@
     private int idle;
 
     private int wakeups;
+
+    // Written under this; read without the lock at the start of submit.
+    private volatile boolean shutdown;
 
     public Scheduler(int corePoolSize, int maxPoolSize, long idleTime, String name) {
         this.corePoolSize = corePoolSize;
@@ -45,6 +52,10 @@
     }
 
     public void submit(Runnable runnable, TaskContext taskContext, boolean tailDispatch) {
+        // A submit that reads the flag just before shutdown sets it still enqueues; the signal
+        // below makes sure some worker reaches that task.
+        if (shutdown)
+            throw new RejectedExecutionException(name + " is shut down");
         RunnableTask task = new RunnableTask(runnable, System.nanoTime(), taskContext);
         // Only kind 1 counts as blocking. It selects the blocking shared queue and lets the pool
         // grow to maxPoolSize instead of corePoolSize.
@@ -62,12 +73,52 @@
                 notify();
             } else if (workers.size() < (blocking ? maxPoolSize : corePoolSize)) {
                 // When no worker is idle, a new thread starts only while the count is below the
-                // limit. Otherwise the task waits for a busy worker to reach it.
+                // limit. Otherwise the task waits for a busy worker to reach it. After shutdown this
+                // also starts a worker when every worker has already left, so a task that slipped
+                // past the check above still runs, provided the limit allows a worker.
                 Worker worker = new Worker();
                 workers.add(worker);
                 worker.start();
             }
         }
+    }
+
+    /**
+     * Stops the scheduler from taking new tasks. Tasks already queued still run; each worker ends
+     * once it finds no more work. Calling it again has no further effect.
+     */
+    public void shutdown() {
+        synchronized (this) {
+            shutdown = true;
+            // Wakes every waiting worker, not one: none of them should stay in timedWait until
+            // idleTime runs out. A worker woken this way owns no wakeup and takes itself off idle.
+            notifyAll();
+        }
+    }
+
+    public boolean isShutdown() {
+        return shutdown;
+    }
+
+    /**
+     * Waits until every worker has left the pool, or until the timeout passes. Returns true if the
+     * pool is empty. Before shutdown, core workers never leave, so this usually returns false.
+     * Called from one of this scheduler's own workers, it cannot return true before the timeout.
+     */
+    public boolean awaitTermination(long timeout, TimeUnit unit) throws InterruptedException {
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        // Joins the workers rather than waiting on the scheduler's monitor, where a submit's
+        // notify could pick this thread instead of an idle worker. A worker started by a late
+        // submit joins the list after the snapshot, so the loop looks again until it is empty.
+        while (!workers.isEmpty()) {
+            for (Worker worker : workers) {
+                long left = deadline - System.nanoTime();
+                if (left <= 0)
+                    return false;
+                TimeUnit.NANOSECONDS.timedJoin(worker, left);
+            }
+        }
+        return true;
     }
 
     public final class Worker extends Thread {
@@ -112,6 +163,14 @@
                     // here may already have passed its idle check and skipped notify.
                     if ((task = find()) != null)
                         return task;
+
+                    // After shutdown, an empty search under the lock ends the worker instead of
+                    // waiting. A submit that slipped past its check enqueued before taking this
+                    // lock, so this search would have found its task.
+                    if (shutdown) {
+                        workers.remove(this);
+                        return null;
+                    }
 
                     // The worker counts itself as idle before waiting, so a submit can wake it
                     // with notify.
@@ -127,10 +186,10 @@
                     if (wakeups > 0) {
                         wakeups--;
                     } else {
-                        // After a timeout, an interrupt or a spurious wake, the worker takes
-                        // itself off idle. It ends only after waiting the full idleTime while the
-                        // pool is above corePoolSize. For example, with 10 workers and a core of
-                        // 8, it leaves and 9 remain.
+                        // After a timeout, an interrupt, a spurious wake or the notifyAll of
+                        // shutdown, the worker takes itself off idle. Here it ends only after
+                        // waiting the full idleTime while the pool is above corePoolSize. For
+                        // example, with 10 workers and a core of 8, it leaves and 9 remain.
                         idle--;
                         if (System.nanoTime() - start >= idleTime && workers.size() > corePoolSize) {
                             workers.remove(this);
